The first-recharge dialog never appears in a live room. There is a message code and a handler branch that show it. The gift panels, pause/resume and IM login all call the scheduling hook. But the hook only checks for a pending message and then returns, so nothing is ever queued.

Viewers who have not made a first recharge should get the offer once, after they have spent a fixed time actually watching a room. It must not appear for the host, while the screen is paused or a gift panel is open, or after the user has already recharged.

Everything around the first-recharge dialog is already in place. The handler has a `FIRST_RECHARGE` branch that picks the top activity and shows `RoomFirstRechargeFragment`. `onImSuccess`, `onResume` and the two gift setters all call `showFirstRechargeHandler`. `setShowGiftDialog`, `setShowSendGift`, `onPause` and `switchRoom` remove any pending `FIRST_RECHARGE` message.

`showFirstRechargeHandler` is the weak point. It returns early when a message is pending, and when none is pending it also does nothing, because its body stops there. No code path ever sends `FIRST_RECHARGE`, so the branch in `handleMessage` is dead. The fields `isShowGift`, `isShowSendGfit` and `isOnPause` are written but never read. They look like the conditions this scheduling was meant to consult.

The feature therefore comes down to making `showFirstRechargeHandler` actually queue the message, and only when it makes sense. The conditions follow from what the model already tracks:
- IM login must have completed (`imSuccess`), since `onImSuccess` is where the room becomes interactive.
- The user must not be the host (`isOwner`). `onImSuccess` already treats owners differently when enabling input.
- The screen must not be paused.
- Neither gift panel may be open.
- A room detail must exist and still allow the offer. The `first_recharge` event handler sets `roomDetailData.allowFirstRecharge` to 0 once the user has recharged. I treat any non-zero value as "offer still open". I do not assume a specific positive code.
- The dialog must not already have been shown.

I gather these checks into one private predicate so the scheduling path and the firing path agree.

The firing path needs its own check. A message can wait a long time, and things change meanwhile:
- A sync can replace `roomDetailData` with a detail whose `allowFirstRecharge` is 0.
- The `first_recharge` event can arrive.

So in `handleMessage` I keep removing stray `FIRST_RECHARGE` messages as today. Then I bail out when the predicate fails, and only then log and show. The dialog counts as shown only when there is an activity to put it on. With no activity nothing appears, as the existing comment says, and the chance stays open.

Timing comes next. A plain `sendEmptyMessageDelayed` with a fixed delay would restart the whole wait every time the viewer opens a gift panel or backgrounds the app. Those are exactly the moments when `removeMessages` runs today. A viewer who taps the gift button every 50 seconds would never see the offer.

I want the delay to measure time actually spent watching. So I record the uptime when a wait starts and keep a running total of time already waited. Pausing the wait removes the message and adds the elapsed slice to the total. Scheduling uses the remainder, clamped at zero. `SystemClock.uptimeMillis` is the right clock because `Handler` delays are measured against it too. It is in `android.os` next to `Handler` and `Message`, so one import covers it.

Here is an example with a delay of 60000 ms:
- The viewer's IM login succeeds at t=0, so the message is queued for 60000 ms.
- They open the gift dialog at t=20000. `setShowGiftDialog(true)` pauses the wait and the total becomes 20000.
- They close it at t=50000. `setShowGiftDialog(false)` queues the remaining 40000 ms.
- The dialog appears at t=90000, after 60000 ms of undistracted watching.

Under the present code the same sequence shows nothing at all.

The fire branch also marks the full delay as waited. A rejected or activity-less firing then does not start another full wait. A later resume shows the dialog as soon as the conditions hold again.

I considered driving this from the one-second `TIME` tick instead, by counting seconds while unpaused. That would leave the dedicated `FIRST_RECHARGE` message code and its branch unused. It would also tie the offer to the PK and gc tick, which only starts after entry. The message-based design is already half built, and the handler is its natural clock. The existing call sites in `onResume`, `onImSuccess` and the gift setters are exactly the resume points, so they need no change.

The removal sites change meaning. In `setShowGiftDialog`, `setShowSendGift` and `onPause` the pending dialog should now be paused rather than dropped, so the waited time is kept. Two of their comments currently say the pending dialog is cancelled or dropped, and I reword them.

`showFirstRechargeDialog` keeps its current behaviour of just removing the pending message. Its contract with the presenter is not something this task redefines. Since it does not add to the waited total, a later schedule simply resumes from whatever total was last recorded.

`switchRoom` currently removes the message before requesting the new room. It must also clear the waited total, because the delay is about watching one room. `imSuccess` is reset after the switch succeeds, so nothing is scheduled until the new room's `onImSuccess` runs.

I deliberately do not reset the shown flag on a switch. The offer belongs to the account, and showing it in every room a viewer swipes through would be nagging. So it appears at most once per model lifetime.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers a pending dialog with no extra work.

The `first_recharge` event already zeroes `allowFirstRecharge` and pushes room data. I also remove any pending `FIRST_RECHARGE` message there. That way a user who just recharged does not keep a queued message around, even though the fire-time check would reject it anyway.

Edge cases:
- `onResume` can run before IM login. The predicate rejects it because `imSuccess` is false, and `onImSuccess` schedules later.
- An owner never qualifies, including one who entered through the `enterType` 0 preview.
- Opening both gift panels and closing one keeps the wait paused, because the predicate still sees the other flag set.
- Calling the pause path with no message pending does not touch the total. It is guarded by `hasMessages`, so a stale start time is never added.
- A missing room detail makes the predicate false rather than throwing.

A test should pin down several things:
- Nothing is queued before `onImSuccess`, or for an owner.
- After `onImSuccess` with `allowFirstRecharge` non-zero, a `FIRST_RECHARGE` message is pending.
- `onPause` followed by `onResume` re-queues with a shorter delay.
- A `first_recharge` event removes the pending message.
- After the dialog is shown once, further resumes queue nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 
@@ -115,12 +116,20 @@
                 CustomedToast.error("系统数据出错,请稍后再试");
                 presenter.stopLiveRoom(0);
             } else if (msg.what == FIRST_RECHARGE) {
+                handler.removeMessages(FIRST_RECHARGE);
+                // The full delay has now been waited, so a later attempt shows at once.
+                firstRechargeWaited = FIRST_RECHARGE_DELAY;
+                // Conditions are checked again because a recharge or a detail sync may have
+                // happened while the message was waiting.
+                if (!canShowFirstRecharge()) return;
                 KLog.e("RoomFirstRechargeFragment-->显示");
-                handler.removeMessages(FIRST_RECHARGE);
-                // The dialog goes onto whichever activity is on top; with none, nothing is shown.
+                // The dialog goes onto whichever activity is on top; with none, nothing is shown
+                // and the dialog stays available for a later attempt.
                 BaseActivity activity = ActivitiesManager.getTopActivityInstance();
-                if (activity != null)
+                if (activity != null) {
+                    firstRechargeShown = true;
                     activity.showFrgmtDlg(RoomFirstRechargeFragment.newInstance());
+                }
             }
         }
     };
@@ -502,16 +511,65 @@
         syncRoomDetail();
     }
 
+    /**
+     * Queues the first-recharge dialog for the rest of the watching delay when it may be shown;
+     * does nothing while a message is already pending or a condition fails.
+     */
     public final void showFirstRechargeHandler() {
         if (handler.hasMessages(FIRST_RECHARGE)) {
             return;
         }
+        if (!canShowFirstRecharge()) {
+            return;
+        }
+        long remaining = FIRST_RECHARGE_DELAY - firstRechargeWaited;
+        if (remaining < 0) remaining = 0;
+        firstRechargeWaitStart = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(FIRST_RECHARGE, remaining);
+    }
+
+    /**
+     * Stops a pending first-recharge wait and keeps the time already waited, so resuming only
+     * waits for the remainder.
+     */
+    private void pauseFirstRechargeHandler() {
+        if (!handler.hasMessages(FIRST_RECHARGE)) {
+            return;
+        }
+        handler.removeMessages(FIRST_RECHARGE);
+        firstRechargeWaited += SystemClock.uptimeMillis() - firstRechargeWaitStart;
+    }
+
+    /**
+     * The dialog is offered once, to a non-owner viewer after IM login, while the screen is
+     * visible, no gift panel is open and the room detail still allows the first recharge.
+     */
+    private boolean canShowFirstRecharge() {
+        if (firstRechargeShown || !imSuccess || isOwner || isOnPause) return false;
+        if (isShowGift || isShowSendGfit) return false;
+        return roomDetailData != null && roomDetailData.allowFirstRecharge != 0;
     }
 
     /**
      * Message code for showing the first-recharge dialog.
      */
     private static final int FIRST_RECHARGE = 5;
+    /**
+     * Watching time, in milliseconds, before the first-recharge dialog is shown.
+     */
+    private static final long FIRST_RECHARGE_DELAY = 60 * 1000L;
+    /**
+     * Set once the dialog has been shown; it is not offered again for the life of this model.
+     */
+    private boolean firstRechargeShown = false;
+    /**
+     * Milliseconds already waited towards FIRST_RECHARGE_DELAY in the current room.
+     */
+    private long firstRechargeWaited = 0;
+    /**
+     * Uptime at which the currently pending wait started.
+     */
+    private long firstRechargeWaitStart = 0;
 
     @Override
     public void setShowGiftDialog(boolean show) {
@@ -520,9 +578,9 @@
         if (!show) {
             showFirstRechargeHandler();
         } else {
-            // An open gift dialog cancels any pending first-recharge dialog so the two do not
-            // overlap.
-            handler.removeMessages(FIRST_RECHARGE);
+            // An open gift dialog pauses any pending first-recharge dialog so the two do not
+            // overlap; the time already waited is kept.
+            pauseFirstRechargeHandler();
         }
     }
 
@@ -534,7 +592,7 @@
             showFirstRechargeHandler();
         } else {
             // Same rule as setShowGiftDialog, applied to the send-gift panel.
-            handler.removeMessages(FIRST_RECHARGE);
+            pauseFirstRechargeHandler();
         }
     }
 
@@ -557,9 +615,9 @@
     @Override
     public void onPause() {
         isOnPause = true;
-        // A pending first-recharge dialog is dropped so it is not shown while the screen is
-        // paused.
-        handler.removeMessages(FIRST_RECHARGE);
+        // A pending first-recharge dialog is paused so it is not shown while the screen is
+        // paused; onResume continues the wait.
+        pauseFirstRechargeHandler();
     }
 
     @Override
@@ -629,8 +687,9 @@
     @Override
     public void switchRoom(long roomId) {
         // The presenter is told the old room id first, and PK data is cleared so stale PK state is
-        // not shown while the request runs.
+        // not shown while the request runs. The first-recharge wait starts over in the new room.
         handler.removeMessages(FIRST_RECHARGE);
+        firstRechargeWaited = 0;
 
         if (presenter != null)
             presenter.switchRoom(this.roomId);
@@ -778,6 +837,8 @@
             case first_recharge:
                 if (roomDetailData != null)
                     roomDetailData.allowFirstRecharge = 0;
+                // After a recharge the offer is no longer needed.
+                handler.removeMessages(FIRST_RECHARGE);
                 onRoomData();
                 break;
             case pk_status:
